setLocale only understands tags of the form "xx-YY". A device locale given as "pt_PT", a bare "de" or a script tag like "zh-Hant-TW" falls back to English and clears the CJK flag. These forms should pick the matching strings file too.

Today setLocale splits the tag with split("-") and fills lang and country only when there are exactly two parts. Every other shape leaves both empty. For "pt_PT" the split gives one part, so lang stays "" and the CJK flag is cleared. The search then tries strings__.xml, strings_.xml, strings_.xml and lands on strings.xml, the English file. A bare "de" goes the same way. "zh-Hant-TW" has three parts and is also dropped, so a Chinese user gets English text and cjkLocale is false, even though the tag begins with "zh". The tags in LOCALES all work. The weakness is in tags that come from outside, such as a platform locale written with an underscore.

I want to widen the parsing without touching the file search. The cascade from lang_country to lang to country to the default file already handles a partial match. It only needs lang and country filled sensibly. So the split accepts '-' or '_'. One part becomes the language with an empty country. Two or more parts take the first as the language and the last as the country, which drops a middle script or variant. I prefer this to guessing a country for a bare language. The strings_<lang>.xml candidate already covers that case.

Some edge cases. "de" now tries strings_de_.xml first, which does not exist, then strings_de.xml. The comment on the file search should say so. An empty tag still splits to a single "" and behaves as before. A tag like "-" splits to an empty array and also keeps lang and country empty. The LOCALES tags keep their present meaning, since "ru-RU" still gives "ru" and "RU". So the debug path and the screen that cycles through LOCALES see no difference. AppConfig.locale still receives the tag exactly as passed.

Examples. "pt_PT" gives lang "" and English today. With the new parsing it gives lang "pt" and country "PT" and loads strings_pt_PT.xml or strings_pt.xml. "zh-Hant-TW" today gives cjkLocale false and strings.xml. With the new parsing it sets cjkLocale true and looks for strings_zh_TW.xml. A test should pin these two cases, plus "de" resolving to lang "de" with an empty country, and "ru-RU" staying unchanged.

@@ -161,14 +161,18 @@
 		
 		glyphs.append(symbols);
 		
-		// Anything other than exactly two parts leaves lang and country empty; the CJK flag is
-		// then cleared, and the file search falls through odd names such as strings_.xml towards
+		// Parts may be separated by '-' or '_'. A bare language such as "de" keeps an empty
+		// country, and a longer tag such as "zh-Hant-TW" uses its first and last parts. A tag
+		// with no parts, or an empty one, leaves lang and country empty; the CJK flag is then
+		// cleared, and the file search falls through odd names such as strings_.xml towards
 		// strings.xml.
-		String[] parts = locale.split("-");
+		String[] parts = locale.split("[-_]");
 		String lang = "", country = "";
-		if (parts != null && parts.length == 2) {
+		if (parts != null && parts.length >= 2) {
 			lang = parts[0];
-			country = parts[1];
+			country = parts[parts.length - 1];
+		} else if (parts != null && parts.length == 1) {
+			lang = parts[0];
 		}
 		
 		// Only the language part decides the flag, so "zh-CN", "zh-TW", "ja-JA" and "ko-KO" set it
@@ -182,7 +186,8 @@
 		// most specific strings file first, falling back to the default one
 		FileHandle file = Gdx.files.internal("localization/strings_" + lang + "_" + country + ".xml");
 		// For "pt-PT" the candidates are strings_pt_PT.xml, strings_pt.xml, strings_PT.xml and
-		// then strings.xml, which is used without an existence check.
+		// then strings.xml, which is used without an existence check. A bare "pt" tries
+		// strings_pt_.xml first and then strings_pt.xml.
 		if (!file.exists()) {
 			file = Gdx.files.internal("localization/strings_" + lang + ".xml");
 			if (!file.exists()) {
